Make the gear lists in TackleBoxController independent of call order and tolerant of single failures. Today the top gear list comes back empty, and marks the user as having no gear, if categories were never loaded. One failing category discards everything, and a list already handed out changes on the next call. Attached products are also lost when only the category titles fail.

Top gear should load categories itself, request them together, report and skip failing ones, and return a separate list each time. It should throw if categories cannot load, or if nothing was collected and something failed.

The controller has two loaders that depend on the cached category tabs, and both treat them badly. loadTopProductUnitsForCategoryByUser reads tackleBoxTabs exactly as it stands, while getAllAttachedProducts fills the cache but lets a failure there stop the whole call. The header comment even records the first problem as a rule: loadTackleBoxCategories must run first, or the readers see no tabs. I want the loaders to meet that requirement themselves.

The worst consequence is a wrong answer that looks like a valid one. With an empty cache, the forEach in loadTopProductUnitsForCategoryByUser has nothing to iterate over, so no repository call is made. The method then sets isUserProductUnitEmpty to true and returns an empty list. A user with plenty of gear is indistinguishable from a user with none, and nothing is thrown that could reveal the mistake.

The second weakness is that the requests run one after another with no handling around them. Suppose the cached tabs have ids 2, 3 and 7, category 2 yields two units, category 3 throws and category 7 would yield one unit. Today the exception leaves the loop at category 3, category 7 is never requested, and the two units already collected never reach the caller. The flag also keeps its earlier value, because its assignment comes after the loop.

The third weakness is the userTopProductUnits field. It is cleared and returned on every call, so a list that a screen still holds is emptied and refilled when another load starts. Two overlapping loads would also write into the same ArrayList. Nothing needs that list between calls, so the field can go and each call can build its own result.

For the call order, I let loadTopProductUnitsForCategoryByUser start with loadTackleBoxCategories. That method already returns the cached tabs when there are any, so a screen that has loaded them pays nothing extra. On a fresh controller the tabs are now fetched first and the top gear is requested for each of them. Throwing an error about missing tabs would be the alternative, but it would only turn a hidden ordering rule into a crash.

This does change one outcome. If the category request itself fails, the top gear load now throws, where an empty cache used to produce an empty list. I think that is right, because without categories the controller knows nothing about the user's gear. MyGearTabFragmentViewModel calls this method, and it probably already copes with exceptions, since a failing category request can escape today. That still has to be checked.

For single failures, I want each category request to end in either its product units or its exception. A small private class, TopProductUnitsResult, carries both, and getTopProductUnitsForTab builds it for one tab. I avoid kotlin.Result as a return type because older Kotlin compilers reject it, and I do not know from this code which version the project uses. The catching lives in one helper, failureOf, because getAllAttachedProducts needs the same treatment for its category load.

failureOf must not swallow cancellation. If a screen goes away during a load, the CancellationException has to travel on, otherwise the coroutine would carry on and a normal cancellation would be reported as a failure. So it rethrows CancellationException and returns any other Exception as a value. An Error such as OutOfMemoryError is not caught and still propagates.

Once a failure no longer ends the loop, running the requests in sequence becomes a cost. On a dead connection every tab would wait for its own timeout before the method could give up, whereas today the first failure ends it. I therefore start one async per tab inside withContext and collect them with awaitAll. Because failureOf returns ordinary failures as values, one failing request does not cancel its siblings, and awaitAll returns results in the order of the tabs, so the units stay in tabId order. The repository has to tolerate parallel calls; it probably does, but I would confirm it.

Skipping failures raises the question of what an empty result means. If categories 2 and 7 return nothing and category 3 fails, an empty list would again claim that the user has no gear when that is not known. So when nothing was collected and at least one request failed, I throw the first failure and leave the flag untouched. If something was collected, each failure goes to handleExceptions, which records it in Crashlytics, and the list is returned. An empty list then always means that every request succeeded and found nothing.

With the same example tabs 2, 3 and 7, the new code returns three units: two from category 2 and one from category 7. The exception from category 3 is recorded, and isUserProductUnitEmpty becomes false. If all three requests throw, the caller receives the exception from category 2, which is also the one it would receive today. On a fresh controller with the same three tabs available and no failures, the result holds every category's units instead of being empty.

getAllAttachedProducts calls loadTackleBoxCategories only so that titles can be looked up afterwards, and its own comment says that the result is discarded. Losing the products because a title is unavailable is out of proportion. I wrap that call in failureOf and pass any failure to handleExceptions, then load the products as before. Both AttachedGearViewModel and MyGearTabFragmentViewModel already fall back to an empty string when getCategoryTitle returns null, so products without titles are a state they can handle. A failure of the product request itself still reaches the caller.

A few comments have to follow the behaviour. The header should no longer tell callers to load categories first; it should say that only getCategoryTitle reads the cache as it stands. The comment on isUserProductUnitEmpty should mention that a throwing load leaves the flag alone. The public signatures stay as they are, so existing callers still compile.

Tests should use a fake repository and pin down five things: a fresh controller returns top gear without a prior category load, one failing category leaves the others in tab order, an all-failing load throws and keeps the flag, two calls return lists that do not affect each other, and attached products survive a failing category request. A cancelled load should also be checked to end in cancellation and not in a report. The cases that report a failure reach FirebaseCrashlytics through handleExceptions, so they need that static call replaced or an environment where it is initialised.

@@ -1,9 +1,10 @@
 /*
  * Wraps MyGearRepository calls for the gear screens, running each on Dispatchers.IO and returning
  * its result. Category tabs are fetched once, given an extra "all" tab, sorted by tabId and cached
- * in tackleBoxTabs. getCategoryTitle and loadTopProductUnitsForCategoryByUser read that cache, so
- * loadTackleBoxCategories (or getAllAttachedProducts, which calls it) must run first or they see
- * no tabs. isUserProductUnitEmpty is shared state set by whichever of two loaders ran last.
+ * in tackleBoxTabs. Loaders that need the tabs load them themselves; only getCategoryTitle reads the
+ * cache as it stands, and it finds no title while the cache is empty. When part of a gear list
+ * fails to load, the failure is reported and the rest is still returned. isUserProductUnitEmpty is
+ * shared state set by whichever of two loaders ran last.
  */
 package com.zenretia.app.utils.tacklebox
 
@@ -16,7 +17,10 @@
 import com.zenretia.app.presentation.commerce.gear.mygear.MyGearTabItem
 import com.zenretia.app.presentation.commerce.gear.mygear.MyGearTabsFragmentType
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -26,11 +30,11 @@
      * Stays empty until a load returns tabs, so each later call refetches until then.
      */
     private var tackleBoxTabs: List<MyGearTabItem> = emptyList()
-    private val userTopProductUnits = ArrayList<MyGearListItemDataModel>()
 
     /**
      * Starts true. It is overwritten by getTotalProductUnitsOnTacklebox (count of zero) or by
-     * loadTopProductUnitsForCategoryByUser (nothing collected).
+     * loadTopProductUnitsForCategoryByUser (nothing collected). A load that throws leaves it as it
+     * was.
      */
     var isUserProductUnitEmpty = true
 
@@ -40,8 +44,8 @@
         postType: FeedItem.FeedItemType
     ): List<MyGearListItemDataModel> {
         // Called only to fill the tab cache that getCategoryTitle reads; its result is discarded
-        // here.
-        loadTackleBoxCategories()
+        // here. The products are useful without titles, so a failure is reported and not thrown.
+        failureOf { loadTackleBoxCategories() }?.let { handleExceptions(it) }
         return withContext(Dispatchers.IO) {
             myGearRepository.getAttachedProductUnits(postExtID, postType)
         }
@@ -77,6 +81,14 @@
             .sortedBy { it.tabId }
     }
 
+    private suspend fun getTopProductUnitsForTab(tab: MyGearTabItem, userId: Int): TopProductUnitsResult {
+        val productUnits = ArrayList<MyGearListItemDataModel>()
+        val failure = failureOf {
+            productUnits.addAll(myGearRepository.getTopProductUnitsForCategoryByUser(tab.tabId, userId))
+        }
+        return TopProductUnitsResult(productUnits, failure)
+    }
+
     suspend fun getTotalProductUnitsOnTacklebox(myUserId: Int) {
         return withContext(Dispatchers.IO) {
             val totalCounts = myGearRepository.getTotalProductUnitsOnTacklebox(myUserId)
@@ -87,6 +99,21 @@
     fun handleExceptions(throwable: Throwable) {
         Timber.e(throwable)
         FirebaseCrashlytics.getInstance().recordException(throwable)
+    }
+
+    /**
+     * Runs the request and returns the exception it failed with, or null when it succeeded.
+     * Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? {
+        return try {
+            request()
+            null
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception
+        }
     }
 
     suspend fun loadCategoryById(categoryId: Int, gearTabOwnerUserId: Int, page: Int, pageCursor: String?): MyGearPageDataModel {
@@ -110,20 +137,28 @@
         return tackleBoxTabs
     }
 
+    /**
+     * Returns a new list on every call, in tabId order. A category that fails is reported and left
+     * out. If nothing was collected and a category failed, the first failure is thrown, so an empty
+     * list always means that the user has no top product units.
+     */
     suspend fun loadTopProductUnitsForCategoryByUser(userId: Int): List<MyGearListItemDataModel> {
-        // The same list instance is cleared and returned on every call, so a list handed out
-        // earlier changes on the next call.
-        userTopProductUnits.clear()
-        withContext(Dispatchers.IO) {
-            // Makes one repository call per cached tab, including the "all" tab, in tabId order.
-            // With no tabs loaded nothing is fetched, and the flag becomes true.
-            tackleBoxTabs.forEach { tab ->
-                val topProductUnitsPerCategory = myGearRepository.getTopProductUnitsForCategoryByUser(tab.tabId, userId)
-                userTopProductUnits.addAll(topProductUnitsPerCategory)
+        val tabs = loadTackleBoxCategories()
+        return withContext(Dispatchers.IO) {
+            // Makes one repository call per tab, including the "all" tab. The calls run together,
+            // so a dead connection does not cost one timeout per tab; awaitAll keeps the tab order.
+            val results = tabs
+                .map { tab -> async { getTopProductUnitsForTab(tab, userId) } }
+                .awaitAll()
+            val productUnits = results.flatMap { it.productUnits }
+            val failures = results.mapNotNull { it.failure }
+            if (productUnits.isEmpty() && failures.isNotEmpty()) {
+                throw failures.first()
             }
-            isUserProductUnitEmpty = userTopProductUnits.isEmpty()
+            failures.forEach { handleExceptions(it) }
+            isUserProductUnitEmpty = productUnits.isEmpty()
+            productUnits
         }
-        return userTopProductUnits
     }
 
     suspend fun addGearToInventory(productUnitId: Int): Boolean {
@@ -137,4 +172,12 @@
             myGearRepository.removeGearFromInventory(productUnitId)
         }
     }
+
+    /**
+     * Outcome of the request for one tab. productUnits is empty when failure is set.
+     */
+    private class TopProductUnitsResult(
+        val productUnits: List<MyGearListItemDataModel>,
+        val failure: Exception?
+    )
 }
